The device management screen reads the paired devices from the database once, when it is created, and chooses the list or grid layout once from that count. If the screen stays in the back stack while devices are added or removed, returning to it shows the old devices and possibly the wrong layout. It also offers the add cell based on the stale count. Whenever the screen comes back to the foreground it should show what is stored now. It should switch between the list layout (fewer than three devices) and the grid layout when the count crosses that line.

Today onCreate calls myDbHelper.queryBT() once and keeps the result in myBtDevice. It then checks myBtDevice.size()<3 to choose between activity_my_btdevice with its ListView and my_btdevices with its GridView. initView builds a MyDeviceAdapter over that same ArrayList and repeats the same size()<3 test to decide which of the two views gets the adapter. Nothing reads the database again after that. The field comment says it plainly: the row count reflects the database only as of creation.

The delete path hides this problem. The close icon starts DeleteDevice and calls finish(), and DeleteDevice starts a fresh MyBtDevice afterwards, so deletions always come back through onCreate. The add-device cell works differently. Tapping it clears Loading.myLoading.InsertBtToArrayPssToMain and InsertBtToArray1 so that the next scan offers the Kelvins in range again. It does not finish this screen. Devices are probably added from elsewhere while this activity is stopped in the back stack. When the user returns, the adapter still counts the old list, and getItemViewType decides whether to show the add cell from that old myBts.size().

A concrete case: two devices are stored when the screen opens, so it uses the ListView and the adapter reports getCount() of 3. Positions 0 and 1 are TYPE_ONE and position 2 is TYPE_TWO. If a third device is stored while the screen is in the background, today the user comes back to the same ListView with two device cells and the add cell. The new device is missing, and the layout is not the grid that three devices call for. With the change, onRestart reads the list again and gets size 3. The grid layout is required but showingGrid is false, so the grid layout is set and the adapter is attached to it. getCount() is then 4: positions 0 to 2 are device cells, and position 3 is TYPE_TWO because 3 is below MAX_DEVICES.

The second case sits at the top of the range. With five devices and one more stored in the background, today the screen keeps its add cell at position 5. After the reload there are six devices, the layout stays the grid, and notifyDataSetChanged is enough. The trailing position 6 now equals MAX_DEVICES, so getItemViewType returns TYPE_THREE and the empty kong layout replaces the add cell.

I hook the reload into onRestart rather than onResume. onResume also runs straight after onCreate, which would query the database twice on every open. onRestart runs only when a stopped activity comes back, which is exactly when the stored list may have moved on. It is always followed by onStart, so the refreshed views are in place before the user sees them.

Switching layouts is why the layout choice has to leave onCreate. That choice becomes a method, showLayoutFor(int count). It calls setContentView for one layout, keeps the view it finds, clears the other reference to null and records the result in a showingGrid flag. A new setContentView replaces the whole hierarchy, including the backLast image. So wiring the back button has to run after every layout change, not once. It moves into bindBackButton, with the same listener that starts MySetting and finishes. Attaching the adapter moves into attachAdapter, which reads showingGrid instead of testing the size a second time. The old comment warned that the threshold of 3 in onCreate had to match the one in initView. That pairing no longer exists, because there is one named GRID_THRESHOLD and one flag that says which view is live.

I considered building a new adapter on every restart. The current code suggests it, since initView constructs MyDeviceAdapter from scratch. But when the layout does not change, a new adapter would reset the scroll position of the list or grid for no reason. Instead the adapter gets a setDevices method that swaps its myBts reference. reloadDevices then either calls notifyDataSetChanged on the view that is already showing, or, when the count crosses the threshold, shows the other layout and calls setAdapter on it. When the layout changes, setAdapter is the refresh and no extra notify is needed.

The magic 6 in getItemViewType is the same limit that the header comment describes as six devices. It becomes MAX_DEVICES so the add-cell rule and the layout rule sit side by side as named limits. This changes no behaviour: with 6 devices the trailing position is still TYPE_THREE, and with fewer it is still TYPE_TWO. The adapter is a non-static inner class, and the constants are static final compile-time values of the outer activity, so the adapter can reference them directly.

ColorDesCribe is currently filled after initView. That works only because getView runs later, during layout. With a reload path the ordering assumption should not be left fragile. I read the colour names before initView and replace the comment that explained the late fill with one that states the order.

The close icon's listener reads myBts.get(position) at click time. After setDevices and a notify or reattach, every visible cell is bound again against the new list, so the position and the list stay consistent and that code can stay as it is. The same holds for the label lookups into imageLable, ColorDesCribe and imageIds. They run per bind against the current HaspairedBt.

There are edge cases in reloadDevices. If the count falls below GRID_THRESHOLD, for example from three devices to two, needGrid is false while showingGrid is true, so the list layout comes back and myDeviceGrid is set to null. If the count stays on the same side, only the data changes. An empty database gives size 0, the list layout and a single TYPE_TWO add cell, as it would in a fresh onCreate. onRestart cannot follow onDestroy, so myDbHelper is still open whenever reloadDevices queries it. I extend the onDestroy comment to say the helper also serves the reloads.

The header comment describes the list and grid choice as a one-time decision. I add a sentence saying the devices are read again whenever the screen returns, with the layout switching if the count crosses three. The myBtDevice field comment is rewritten the same way, since "loaded once" would become false.

Callers are unaffected. DeleteDevice and NoBtDecive both start the activity with a plain Intent and no extras. onCreate still loads, chooses a layout and attaches the adapter in the same order of effects, so a fresh launch looks exactly as it does today.

A test should pin down both paths. First, start with two stored devices, stop the activity, store a third, restart it, and check that the grid is shown with four cells and the last one is the add cell. Second, go from three devices to two and check that the list returns. Third, go from five to six and check that the layout stays the same while the trailing cell becomes the empty one. The test should also confirm that backLast still starts MySetting after a layout switch.

@@ -4,7 +4,8 @@
  * MyDeviceAdapter, which adds one trailing cell after the devices. Each device cell shows its
  * label colour, looked up by the device's label index in three parallel arrays. Its close icon
  * opens DeleteDevice for that device. The trailing cell offers adding a device while fewer than
- * six are stored.
+ * six are stored. When the screen returns to the foreground the devices are read again, and the
+ * layout switches between list and grid if the count has crossed three.
  */
 package com.torvitia.activity.activity;
 
@@ -33,10 +34,16 @@
 public class MyBtDevice extends Activity {
 
 	/**
-	 * Loaded once in onCreate and shared with the adapter, so the row count reflects the database
-	 * only as of creation.
+	 * Loaded in onCreate and read again on every restart, then handed to the adapter, so the rows
+	 * follow the database each time the screen comes back.
 	 */
 	ArrayList<HaspairedBt> myBtDevice;
+	/** Fewer devices than this use the ListView layout; this many or more use the GridView. */
+	private static final int GRID_THRESHOLD = 3;
+	/** Once this many devices are stored, the trailing cell no longer offers adding one. */
+	static final int MAX_DEVICES = 6;
+	/** Which layout is shown now, so a reload knows when it has to switch. */
+	private boolean showingGrid;
 //	展示列表类型
 	private ListView myDeviceList;
 //	展示gridview类型	
@@ -61,19 +68,48 @@
 		myDbHelper = new DbHelper(MyBtDevice.this);
 		myBtDevice = myDbHelper.queryBT();
 		
-		// The threshold of 3 must match initView, which sets the adapter on whichever of the list
-		// or grid was found here; the other view stays null.
-		if (myBtDevice.size()<3) {
+		// Colour names are read before any adapter exists; every device cell looks its label up
+		// here.
+		ColorDesCribe=getResources().getStringArray(R.array.color_Setting);
+
+		// 初始化数据
+		initView();
+	}
+
+	//--------------------------根据设备数量选择列表或网格布局------------------------------
+	/**
+	 * Shows the list layout for fewer than GRID_THRESHOLD devices and the grid layout otherwise.
+	 * Only the view of the chosen layout is kept; the other reference is set to null.
+	 */
+	private void showLayoutFor(int count) {
+		if (count<GRID_THRESHOLD) {
 			setContentView(R.layout.activity_my_btdevice);
 			myDeviceList = (ListView) findViewById(R.id.listViewInSetting);
+			myDeviceGrid = null;
+			showingGrid = false;
 		}else {
 			setContentView(R.layout.my_btdevices);
 			myDeviceGrid=(GridView)findViewById(R.id.GridViewInSetting);
-		}
-		//--------------------------返回按钮监听------------------------------
+			myDeviceList = null;
+			showingGrid = true;
+		}
+		// Each layout brings its own back button, so it is wired again after every setContentView.
+		bindBackButton();
+	}
+
+	private void attachAdapter() {
+		if (showingGrid) {
+			myDeviceGrid.setAdapter(mAdapter);
+		}else {
+			myDeviceList.setAdapter(mAdapter);
+		}
+	}
+
+	//--------------------------返回按钮监听------------------------------
+	private void bindBackButton() {
 		backLast=(ImageView)findViewById(R.id.backLast);
 		backLast.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(MyBtDevice.this,
@@ -82,21 +118,37 @@
 				finish();
 			}
 		});
-
-		// 初始化数据
-		initView();
-		// Filled after initView, but the adapter reads it only inside getView, when cells are
-		// drawn.
-		ColorDesCribe=getResources().getStringArray(R.array.color_Setting);	
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Devices may have been stored or removed while this screen was in the background, for
+		// example after the add-device cell sent the user back to scanning.
+		reloadDevices();
+	}
+
+	/**
+	 * Reads the paired devices again. If the count crosses GRID_THRESHOLD in either direction the
+	 * other layout is shown and the adapter is attached to it; otherwise the current view is
+	 * refreshed in place, keeping its scroll position.
+	 */
+	private void reloadDevices() {
+		myBtDevice = myDbHelper.queryBT();
+		boolean needGrid = myBtDevice.size()>=GRID_THRESHOLD;
+		mAdapter.setDevices(myBtDevice);
+		if (needGrid!=showingGrid) {
+			showLayoutFor(myBtDevice.size());
+			attachAdapter();
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
+		showLayoutFor(myBtDevice.size());
 		mAdapter=new MyDeviceAdapter(myBtDevice, MyBtDevice.this, myDbHelper);
-		if (myBtDevice.size()<3) {
-			myDeviceList.setAdapter(mAdapter);
-		}else {
-			myDeviceGrid.setAdapter(mAdapter);
-		}
+		attachAdapter();
 		
 	}
 
@@ -116,6 +168,11 @@
 			this.btDevicedb = btDevicedb;
 		}
 
+		/** Replaces the devices shown; the caller then notifies or reattaches the adapter. */
+		void setDevices(ArrayList<HaspairedBt> devices) {
+			this.myBts = devices;
+		}
+
 		@Override
 		public int getCount() {
 			// One extra position past the last device holds the add-device or empty cell.
@@ -140,13 +197,14 @@
 		//---------------------根据当前数组计算---------------------
 		@Override
 		public int getItemViewType(int position) {
-			// With 6 devices the trailing position 6 gets an empty layout, so no add cell appears.
-			// With fewer, the trailing position gets the add cell. Every device position gets the
-			// device cell. For 2 devices, positions 0 and 1 are TYPE_ONE and 2 is TYPE_TWO.
-			if (position==myBts.size()&&position==6) {
+			// With MAX_DEVICES (6) devices the trailing position 6 gets an empty layout, so no add
+			// cell appears. With fewer, the trailing position gets the add cell. Every device
+			// position gets the device cell. For 2 devices, positions 0 and 1 are TYPE_ONE and 2
+			// is TYPE_TWO.
+			if (position==myBts.size()&&position==MAX_DEVICES) {
 				System.out.println("TYPE_THREE");
 				return TYPE_THREE;
-			}else if (position==myBts.size()&&position<6) {//定位到myBts.size()的布局
+			}else if (position==myBts.size()&&position<MAX_DEVICES) {//定位到myBts.size()的布局
 				System.out.println("TYPE_TWO");
 				return TYPE_TWO;
 			}else {
@@ -229,7 +287,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The DbHelper shared with the adapter is closed here, when the screen is destroyed.
+		// The DbHelper shared with the adapter and used by the reload on restart is closed here,
+		// when the screen is destroyed; no restart can follow.
 		MyBtDevice.this.finish();
 		if (myDbHelper != null) {
 			myDbHelper.close();
